formatRelativeTime only has friendly labels for the past. A time later today reads 刚刚 however many hours away it is, which is wrong, and tomorrow or the day after falls back to the full caller pattern. Please make it handle coming times too: tomorrow and the day after should read 明天 and 后天 with HH:mm, and a time later today should read 今天 with HH:mm. A time on today's date that is at most six minutes ahead should keep reading 刚刚, so a slightly slow device clock does not disturb fresh posts. Labels for past times must not change.

The method computes gap as the current clock minus dateValue, so anything in the future has a negative gap. Inside the isToday branch the first question is whether gap is at most 60 * 1000, and every negative number passes that. The comment above gap even says so: a later timestamp lands in the 刚刚 branch when it falls on today. That is harmless for a few seconds of drift, but nothing limits it, so the label claims that something has just happened when it may be most of a day away.

The other half of the gap is in the day labels. Yesterday and the day before have their own branches, while the final else takes every other day, and its comment says outright that this includes future days. So the result for tomorrow is whatever the caller's pattern produces. It is not wrong, but it is lopsided: a reader gets a short label looking back and a full date looking forward.

Take a clock standing at 09:00 on 10 May 2024 and the pattern yyyy-MM-dd HH:mm. A dateValue for 20:00 the same day gives a gap of -39,600,000 and today returns 刚刚; it should return 今天 20:00. A dateValue for 10:30 on 11 May is neither today, yesterday nor the day before, so it returns 2024-05-11 10:30, and I want 明天 10:30.

For the same-day case I need a limit on how far ahead 刚刚 may reach. Zero is tempting but bad for the callers this method already has. The feeds and comment adapters pass creation times multiplied by 1000, which probably come from a server, and a device clock a few minutes slow makes a brand new post look like it lies ahead. Those posts read 刚刚 now and should go on doing so. Six minutes is the natural choice, because it is already where the minute labels end and 今天 with the clock time begins for the past.

Using the same six minutes both ways also keeps the code small. If I test Math.abs(gap) > 60 * 1000 * 6 first and put the 今天 formatting there, one branch covers both the distant past and the distant future of the day. The ladder below then only sees gaps from -360,000 to 360,000, so its last step, 5分钟前, becomes a plain else. The alternative is a separate branch for strongly negative gaps, which would need a second copy of the same HH:mm formatter for the same 今天 text.

Moving that branch to the front must not shift any past label, so I check the bounds. A gap of exactly 360,000 is not greater than the limit, runs down the ladder and gives 5分钟前, as it does at present. A gap of 360,001 gives 今天 with the clock time, again as at present. On the other side, -360,000 still reads 刚刚 and -360,001 becomes 今天 with the clock time. Overflow is no concern for Math.abs here, since the branch is only entered for a timestamp on today's date.

The cost of the tolerance is that something due in four minutes still reads 刚刚. I accept that, because from the timestamp alone I cannot tell an event about to start from a post stamped by a faster clock, and the posts are what the method serves now. Inventing a minutes-ahead phrase would put a strange label on those fresh posts. The comment on gap should state the tolerance and its reason, so that nobody later trims it to zero without knowing.

For the coming days I add isTomorrow and isDayAfterTomorrow beside the existing private checks, comparing year, month and day with the current clock as the class comment describes. Dividing the gap by 24 hours would be shorter but wrong, since 10:30 tomorrow is only 25.5 hours from 09:00 today while 00:30 tomorrow is 15.5 hours away, and both are tomorrow. Calendar fields answer the question the label actually asks, in the same Time class and with the same ignore-DST normalize call.

The month end is where such a check could go wrong. Adding one to monthDay on 31 January gives 32, and normalize turns that into 1 February, so month and day both compare correctly. Adding two on 31 December gives 33 and becomes 2 January of the next year, which is why the year has to be read after normalize as well. Each check reads the clock for itself, so a call that straddles midnight could still miss a label and fall through to the pattern; that fallback is a correct date, so I leave it alone.

I considered a separate public method for scheduled times, which would leave this one untouched. But the 刚刚 result for a time hours ahead is a fault of this method, and a second entry point would leave it in place. Elsewhere the flash sale screen formats its start time with a bare HH:mm through formatTime, and coupon end times go through the same call with a date pattern. Those keep their present text; whether they should move to the relative labels is a separate decision.

There is one visible effect on existing feeds that I should be honest about. If the device clock is slow and a post is stamped just after midnight, the post falls on the next calendar day and will read 明天 with its time, where it now shows the full date. Both are odd for a post, and the remedy is a correct clock. Timestamps three or more days ahead keep the caller's pattern, so the comment on the last else needs narrowing, and the class comment and the method's documentation should name the new labels and five checks.

Tests should pin the bounds and the calendar steps. Since the method reads the system clock, inputs have to be built from the current time, probably on a device or with a framework that supplies android.text.format.Time, and kept away from midnight. I would cover a time a few hours ahead today, one two minutes ahead that must stay 刚刚, noon tomorrow, noon the day after, and noon three days out, which must use the pattern. On the past side, gaps of 90 seconds, five and a half minutes and seven minutes should give 1分钟前, 5分钟前 and 今天 with HH:mm.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into display text in the device's default time zone. formatTime
- * applies a caller pattern. formatRelativeTime picks a minute label, or 今天/昨天/前天 with HH:mm,
- * before falling back to the pattern. formatElapsedTime gives a 刚刚/分钟/小时/天/月/年 phrase, and
- * getDayCount maps a period label to days. formatRelativeTime decides the day through the three
+ * applies a caller pattern. formatRelativeTime picks a minute label, or 今天/昨天/前天/明天/后天 with
+ * HH:mm, before falling back to the pattern. formatElapsedTime gives a 刚刚/分钟/小时/天/月/年 phrase,
+ * and getDayCount maps a period label to days. formatRelativeTime decides the day through the five
  * private checks, which compare calendar year, month and day with the current clock; every
  * formatter is created inside its call, so none is shared between threads.
  */
@@ -43,6 +43,9 @@
      * 当天日期，显示"今天"
      * 当前日期向前推一天，显示"昨天"
      * 当前日期向前推两天，显示"前天"
+     * 当前日期向后推一天，显示"明天"
+     * 当前日期向后推两天，显示"后天"
+     * 当天之内，比当前时间晚不超过六分钟的，仍显示"刚刚"
      * 其他时间，按照传递进来的pattern显示日期
      *
      * @param pattern   日期格式
@@ -54,13 +57,18 @@
             return "00:00";
         } else {
             String timeStr;
-            // A timestamp later than the clock gives a negative gap, which lands in the 刚刚 branch
-            // when it falls on today.
+            // A timestamp later than the clock gives a negative gap. Up to six minutes ahead on
+            // today's date still reads 刚刚, so a device clock that runs a little slow does no harm.
             long gap = System.currentTimeMillis() - dateValue;
             if (isToday(dateValue)) {
-                // Each bound is inclusive: a gap of 90,000 ms is over 60,000 but within 120,000,
-                // so it shows 1分钟前; a gap over six minutes shows 今天 with the clock time.
-                if (gap <= 60 * 1000) {
+                // A gap over six minutes, in either direction, shows 今天 with the clock time. Each
+                // bound below is inclusive: a gap of 90,000 ms is over 60,000 but within 120,000,
+                // so it shows 1分钟前.
+                if (Math.abs(gap) > 60 * 1000 * 6) {
+                    SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                    sDateFormat.setTimeZone(TimeZone.getDefault());
+                    timeStr = "今天 " + sDateFormat.format(new Date(dateValue));
+                } else if (gap <= 60 * 1000) {
                     timeStr = "刚刚";
                 } else if (gap <= 60 * 1000 * 2) {
                     timeStr = "1分钟前";
@@ -70,12 +78,8 @@
                     timeStr = "3分钟前";
                 } else if (gap <= 60 * 1000 * 5) {
                     timeStr = "4分钟前";
-                } else if (gap <= 60 * 1000 * 6) {
+                } else {
                     timeStr = "5分钟前";
-                } else {
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    sDateFormat.setTimeZone(TimeZone.getDefault());
-                    timeStr = "今天 " + sDateFormat.format(new Date(dateValue));
                 }
             } else if (isYesterday(dateValue)) {
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -85,8 +89,16 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 sDateFormat.setTimeZone(TimeZone.getDefault());
                 timeStr = "前天 " + sDateFormat.format(new Date(dateValue));
+            } else if (isTomorrow(dateValue)) {
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                sDateFormat.setTimeZone(TimeZone.getDefault());
+                timeStr = "明天 " + sDateFormat.format(new Date(dateValue));
+            } else if (isDayAfterTomorrow(dateValue)) {
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                sDateFormat.setTimeZone(TimeZone.getDefault());
+                timeStr = "后天 " + sDateFormat.format(new Date(dateValue));
             } else {
-                // Every other day, including future days, uses the caller's pattern.
+                // Every day more than two days away, past or future, uses the caller's pattern.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 sDateFormat.setTimeZone(TimeZone.getDefault());
                 timeStr = sDateFormat.format(new Date(dateValue));
@@ -154,6 +166,49 @@
         // On the second day of the first month, monthDay becomes 0 and normalize gives the last
         // day of the final month of the previous year.
         time.monthDay -= 2;
+        time.normalize(true);
+        return year0 == time.year &&
+                month0 == time.month &&
+                day0 == time.monthDay;
+    }
+
+    /**
+     * 是否是明天
+     *
+     * @param tm 时间戳
+     * @return 是 - 日期为明天，否 - 日期不是明天
+     */
+    private static boolean isTomorrow(long tm) {
+        Time time = new Time();
+        time.set(tm);
+        int year0 = time.year;
+        int month0 = time.month;
+        int day0 = time.monthDay;
+
+        time.set(System.currentTimeMillis());
+        // normalize carries a day past the end of the month into the next month or year.
+        time.monthDay += 1;
+        time.normalize(true);
+        return year0 == time.year &&
+                month0 == time.month &&
+                day0 == time.monthDay;
+    }
+
+    /**
+     * 是否是后天
+     *
+     * @param tm 时间戳
+     * @return 是 - 日期为后天，否 - 日期不是后天
+     */
+    private static boolean isDayAfterTomorrow(long tm) {
+        Time time = new Time();
+        time.set(tm);
+        int year0 = time.year;
+        int month0 = time.month;
+        int day0 = time.monthDay;
+
+        time.set(System.currentTimeMillis());
+        time.monthDay += 2;
         time.normalize(true);
         return year0 == time.year &&
                 month0 == time.month &&
